On the settings screen, every RequireOutRoomException opens another dialog with the same picture-in-picture logout message, even while an earlier one is still open. Several in a row leave identical dialogs stacked, and the user has to close each one.

Only one of these dialogs should be on screen at a time. That should also hold when the activity is stopped and started again with the dialog still open. Once the user closes it, the next such error must show it again. Handling of other errors stays unchanged.

The method showPictureInPictureErrorDialog builds an AlertDialog and shows it on every call, and keeps no reference to it. The comment inside it says as much: repeated emissions open one dialog apiece. The text comes from a single string resource with no arguments, so a second dialog tells the user nothing the first one did not. It only adds another layer to close. The cause is simply that nothing remembers whether the dialog is already up.

The smallest memory that answers the question is the dialog itself. If the emitter keeps the last picture-in-picture dialog it opened, it can ask isShowing before opening another. I prefer this to a boolean flag, which would have to be reset on the OK button, on cancel and on any other way a dialog can be dismissed. Filtering the flow, for example by dropping consecutive equal events, would be wrong too: an error that arrives after the user has closed the dialog is a new one and deserves to be shown, and the flow does not know when the dialog closes.

Where the reference lives matters as much. Today the block given to repeatOnLifecycle constructs a new OthersErrorEmitter each time collection starts, so a field in the emitter would be forgotten whenever the activity drops below STARTED and returns. The dialog, however, can still be open at that point. I therefore create one emitter per OthersSystemErrorCoroutine and pass it to every collection. Sharing it is safe, because repeatOnLifecycle does not run its block twice at once and runs it on the main thread, so the field needs no locking. The extension function handleSystemErrorCoroutine builds a new OthersSystemErrorCoroutine and invokes it at once, so each call still gets its own emitter and the signature it relies on is untouched.

Take two RequireOutRoomException events with the dialog left open. Under the present lines the second call opens a second dialog, so two are stacked. Under the new lines the field holds the first dialog, isShowing is true, the method returns, and one dialog remains. Now let the user press OK and a third event arrive: isShowing is false, so a new dialog is built and replaces the old reference. With a stop and start between the first two events, the present code again ends with two dialogs and the new code with one.

One consequence is that the callback of a suppressed event never runs, since it is only attached to a dialog that is opened. The callback passed in is probably empty, which still has to be checked, but I state the rule in the comment so that nobody later passes a meaningful one unaware. Splitting construction into its own method keeps the check short and leaves the message, the button and the cancel listener as they are. The file's header also needs mending, because it promises a dialog for each Throwable and a new emitter after every restart.

A test should pin down four things: two events with the dialog open give one dialog; an event after OK gives a fresh one; the same holds after cancelling; and an event after a stop and start with the dialog still open adds none. It should also confirm that other Throwables keep going to errorUtil.showErrorDialog while the picture-in-picture dialog is up, since the check sits only on the picture-in-picture path.

@@ -1,8 +1,9 @@
 /*
- * Shows an error dialog on the settings screen for each Throwable that the view model's eventFlow
- * emits. invoke collects inside repeatOnLifecycle(STARTED), so collection stops whenever the
- * activity drops below STARTED. It resumes with a new OthersErrorEmitter when the activity is
- * started again, and invoke returns only once the lifecycle is destroyed.
+ * Shows an error dialog on the settings screen for the Throwables that the view model's eventFlow
+ * emits. A RequireOutRoomException that arrives while its dialog is still on screen opens no second
+ * one. invoke collects inside repeatOnLifecycle(STARTED), so collection stops whenever the activity
+ * drops below STARTED. It resumes with the same OthersErrorEmitter when the activity is started
+ * again, and invoke returns only once the lifecycle is destroyed.
  */
 package settings2
 
@@ -19,14 +20,21 @@
 import mu.cluster.app.ui.settings.OthersSettingsActivity
 
 internal class OthersSystemErrorCoroutine(private val activity: OthersSettingsActivity) {
+    // Shared by every collection, because a dialog can stay open while the activity is stopped and
+    // started again.
+    private val errorEmitter = OthersErrorEmitter(activity)
+
     suspend operator fun invoke() {
         activity.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-            activity.viewModel.eventFlow.collect(OthersErrorEmitter(activity))
+            activity.viewModel.eventFlow.collect(errorEmitter)
         }
     }
 
     private class OthersErrorEmitter(private val activity: OthersSettingsActivity) :
         FlowCollector<Throwable> {
+        // The picture-in-picture dialog opened last, which may be closed by now.
+        private var pictureInPictureErrorDialog: AlertDialog? = null
+
         override suspend fun emit(value: Throwable) {
             // A RequireOutRoomException gets its own dialog with the picture-in-picture logout
             // message. Every other Throwable goes to errorUtil.showErrorDialog.
@@ -37,22 +45,32 @@
             }
         }
 
-        // The same callback handles both the OK button and cancelling the dialog.
+        // Every matching event carries the same message, so one that arrives while the dialog is
+        // still on screen opens no second dialog, and its callback is never called.
         private fun showPictureInPictureErrorDialog(
             context: Context,
             callback: () -> Unit
         ) {
+            if (pictureInPictureErrorDialog?.isShowing == true) return
+
+            pictureInPictureErrorDialog =
+                createPictureInPictureErrorDialog(context, callback).also { it.show() }
+        }
+
+        // The same callback handles both the OK button and cancelling the dialog.
+        private fun createPictureInPictureErrorDialog(
+            context: Context,
+            callback: () -> Unit
+        ): AlertDialog {
             val message = context.getString(R.string.settings_dialog_logout_while_picture_in_picture)
-            // Each matching event builds and shows a new dialog, so repeated emissions open one
-            // dialog apiece.
-            AlertDialog.Builder(context).apply {
+            return AlertDialog.Builder(context).apply {
                 setMessage(message)
                 setPositiveButton(
                     context.getString(R.string.ok_button),
                     DismissClickListener(callback)
                 )
                 setOnCancelListener(CancelListener(callback))
-            }.create().show()
+            }.create()
         }
     }
 }
